The monthly teacher evaluation screen handles failures poorly. If the questionnaire fails to load, the user sees one toast and then every tap on submit does nothing, with no way to recover but leaving the screen. A missing teacher crashes the screen while it fills the header. An empty questionnaire submits an empty answer list. Network errors without a message show a blank or useless toast. "请完成所有题目" does not say which question is still open. Each of these should end in a clear message, and the user should be able to recover where that is possible.

The screen has three points of failure: building the header from the teacher, loading the questionnaire, and submitting the answers. Each one is handled thinly. None of these is a networking or framework issue. All of them come from how this activity reacts once something goes wrong, so the fixes belong here.

The questionnaire load is the worst case. onCreate starts mQTask.get once. onFailure only calls showToast(error.getMessage()) and leaves mQuestionnaire null. commit starts with "if (mQuestionnaire == null) return;", so after a single failed fetch the submit button does nothing, silently, for the rest of the activity's life. The only way out is to leave and come back. I want the next tap on submit to start the fetch again and say so. If a fetch is already running, the tap should say the questionnaire is still loading.

To do that the fetch has to be callable from two places, so I move it out of onCreate into its own loadQuestions method. I also add a flag that is true while a fetch is in flight. It is set before mQTask.get and cleared in both callbacks. commit uses it to choose between "问卷加载中，请稍候" and starting a new fetch with "正在重新加载问卷". The flag prevents a second request piling onto the first. It also keeps intact the invariant noted in onSuccess: showQuestions must run only once, or a second set of titles and groups would be appended. A new fetch starts only when mQuestionnaire is null and nothing is loading, so at most one success with a questionnaire ever arrives. I reword that comment to give this reason, because "fetched once" stops being true.

I considered a retry button or a dialog on load failure. That would need new layout and new strings, and the submit button is already the natural place the user taps. A toast that says to tap submit again is enough and keeps the layout untouched. onSuccess with a null questionnaire is treated like a failure: the same toast, mQuestionnaire stays null, and the next tap retries. Today a null body would crash inside showQuestions.

An empty or missing question list is the next gap. showQuestions loops over mQuestionnaire.getQuestionList() directly. A null list throws, and an empty list adds nothing. With no groups, commit's loop never runs and it sends a MonthQestionDto with an empty answer list, which the server probably either rejects or, worse, records as an evaluation. So showQuestions now checks for null or empty, shows "暂无可评价的题目" and returns. commit refuses to send when mGroups is empty and shows the same text. commit later calls mQuestionnaire.getQuestionList().get(i) only inside the loop over mGroups, and groups exist only when the list was non-empty, so that lookup stays safe.

The teacher is the third point. It comes from MonthTeacher.formUri(data) when the intent carries a uri, and from the parcelable extra otherwise. The next line calls teacher.getTeacherAvatar(). A deep link whose query lacks the teacher fields probably makes formUri return null. A start without the extra certainly yields null. Either way the activity crashes on creation. The callers I know of all go through quickStart with a teacher, so the crash really belongs to the deep-link path and to push routing. I add a check right after the assignment: toast "评价信息有误，请稍后重试", finish, return. It comes before any header code and before the questionnaire fetch, so nothing is left half built. onDestroy still calls mQTask.cancel() and mCommitTask.cancel() on tasks that never started. That is probably a no-op for these task implementations, but it still needs checking.

The unanswered-question message is the fourth. The loop already stops at the first group whose getCheckedRadioButtonId finds no view, so the index i is at hand. Take three questions with the second left blank. Today the user gets "请完成所有题目" and has to scan the list. With the change it reads "请完成第2题", from i + 1. I build it by concatenation so no format string or Locale is involved. The check still stops at the first gap, as before.

The fifth is the network error text. Both onFailure handlers pass error.getMessage() straight to showToast. When the error carries no message, which timeouts and unreachable hosts often do, the toast is probably blank or shows "null". A small static helper, messageOf, returns the error's message when it is non-blank and a fallback otherwise. A null error also gets the fallback. The load failure falls back to "问卷加载失败，请点击提交重试", which tells the user how to recover. The submit failure falls back to "提交失败，请稍后重试". When the server does send a message, that text is shown unchanged, so existing server messages keep working.

The submit failure otherwise stays as it is: the progress dialog is hidden and the choices stay selected, so the user can send again. The success path, the event with getGardePushDetailId, the reward toast and finish are not touched. The DTO fields and their values are also unchanged, so nothing the server relies on moves.

Besides the one in onSuccess, three comments become false and need mending. One is the file header's "the questionnaire is fetched once". Another is the field comment on mQuestionnaire, which says commit does nothing while it is null and a failed fetch only shows a toast. Both now describe the retry. The header also mentions the missing-teacher exit and the numbered unanswered message. The comment at the top of commit changes from "the tap is ignored" to the load-or-retry behaviour.

Here are the two flows side by side. In the first, the fetch fails with a message-less error and the user then taps submit. Today there is an empty toast followed by silence on every tap. With the change the first toast reads "问卷加载失败，请点击提交重试". The tap shows "正在重新加载问卷" and calls mQTask.get a second time. A tap while that runs shows "问卷加载中，请稍候". In the second flow, a uri with no teacher data crashes today, and with the change it closes with a toast.

Callers see no difference in how they start the screen. quickStart keeps its signature and extra key, and the push routing still resolves to this class. The visible differences are the new toast texts, the retry on submit, the numbered unanswered message, and the clean exit without a teacher. The task asks for all of these.

Tests should pin down the following. First, starting without a teacher finishes the activity instead of throwing. Second, after a failed fetch a submit tap triggers exactly one more get, and a tap during that fetch triggers none. Third, an empty questionnaire never reaches mCommitTask.commit. Fourth, leaving the second of three questions blank produces "请完成第2题". Fifth, an error with a null or blank message yields the fallback text while a real message passes through.

@@ -1,9 +1,11 @@
 /*
  * Shows one teacher's monthly evaluation and submits the student's answers. The teacher comes from
- * a deep-link uri or from the parcelable extra set by quickStart, and fills the header. The
- * questionnaire is fetched once, and showQuestions builds a title and a radio group per question.
- * commit needs a choice in every group and pairs each choice with its question by position. It
- * sends the answers with the teacher's push-detail id, period and the student's id, then posts
+ * a deep-link uri or from the parcelable extra set by quickStart, and fills the header; without a
+ * teacher it closes with a toast. The questionnaire is fetched on start and, after a failed fetch,
+ * again on the next commit tap; showQuestions builds a title and a radio group per question.
+ * commit needs a choice in every group, names the first unanswered question, and pairs each
+ * choice with its question by position. It sends the answers with the teacher's push-detail id,
+ * period and the student's id, then posts
  * MonthEvaluateEvent, shows any experience earned and closes.
  */
 package com.veldanix.meten_me.uik.timetable.monthmark.grade;
@@ -53,10 +55,12 @@
     private final MonthQCommitTask mCommitTask = new MonthQCommitTaskImp();
     private MonthTeacher teacher;
     /**
-     * Null until the fetch succeeds; commit does nothing while it is null, and a failed fetch only
-     * shows a toast.
+     * Null until the fetch succeeds. A failed fetch shows a toast and leaves it null, and the next
+     * tap on commit fetches again instead of doing nothing.
      */
     private Questionnaire mQuestionnaire;
+    /** True while a questionnaire fetch is running, so commit does not start a second one. */
+    private boolean mLoadingQuestions;
     /**
      * One group per question, in the questionnaire's order; commit relies on index i here matching
      * question i.
@@ -87,6 +91,13 @@
         // Intent data wins: a uri is parsed by MonthTeacher.formUri, and only without one is the
         // extra used.
         teacher = data != null ? MonthTeacher.formUri(data) : getIntent().getParcelableExtra(TEACHER);
+        if (teacher == null) {
+            // A uri without usable teacher fields, or a start without the extra, leaves nothing to
+            // evaluate; close instead of crashing on the header below.
+            showToast("评价信息有误，请稍后重试");
+            finish();
+            return;
+        }
         MetenImageLoader.displayCirclePortrait(findViewById(R.id.iv_teacher_portrait), teacher.getTeacherAvatar());
         ((TextView) findViewById(R.id.tv_grade_title)).setText(getString(R.string.month_waiting_title, teacher.getMonth()));
         ((TextView) findViewById(R.id.tv_teacher_name)).setText(getString(R.string.teacher_name, teacher.getTeacherEName(), teacher.getTeacherCName()));
@@ -98,18 +109,33 @@
             commit();
         });
 
+        loadQuestions();
+    }
+
+    /**
+     * Fetches the questionnaire. Called from onCreate and again from commit after a failed fetch;
+     * it is never started while another fetch runs or after one has succeeded.
+     */
+    private void loadQuestions() {
+        mLoadingQuestions = true;
         mQTask.get(new OnResultListener<Questionnaire, NetworkError>() {
             @Override
             public void onSuccess(Questionnaire questionnaire) {
+                mLoadingQuestions = false;
+                if (questionnaire == null) {
+                    showToast("问卷加载失败，请点击提交重试");
+                    return;
+                }
                 mQuestionnaire = questionnaire;
-                // Runs once, since the questionnaire is fetched once; a second call would append a
-                // second set of titles and groups.
+                // Runs at most once: after a success commit never fetches again, so a second set
+                // of titles and groups is never appended.
                 showQuestions();
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                showToast(error.getMessage());
+                mLoadingQuestions = false;
+                showToast(messageOf(error, "问卷加载失败，请点击提交重试"));
             }
         });
     }
@@ -125,7 +151,12 @@
     /** A title and a radio group per question; each button carries its selection id as tag. */
     private void showQuestions() {
         LinearLayout layout = findViewById(R.id.layout_questions);
-        for (Questionnaire.Question question : mQuestionnaire.getQuestionList()) {
+        List<Questionnaire.Question> questions = mQuestionnaire.getQuestionList();
+        if (questions == null || questions.isEmpty()) {
+            showToast("暂无可评价的题目");
+            return;
+        }
+        for (Questionnaire.Question question : questions) {
             TextView title = new TextView(this);
             title.setText(question.getTitle());
             title.setTextColor(getResources().getColor(R.color.text_title));
@@ -146,17 +177,29 @@
     }
 
     private void commit() {
-        // Before the questionnaire arrives there is nothing to answer, so the tap is ignored.
+        // Before the questionnaire arrives there is nothing to answer: the tap reports a running
+        // fetch, or starts a new one after a failed fetch.
         if (mQuestionnaire == null) {
+            if (mLoadingQuestions) {
+                showToast("问卷加载中，请稍候");
+            } else {
+                showToast("正在重新加载问卷");
+                loadQuestions();
+            }
+            return;
+        }
+        // An empty questionnaire has no groups; sending an empty answer list is refused.
+        if (mGroups.isEmpty()) {
+            showToast("暂无可评价的题目");
             return;
         }
         List<MonthQestionDto.Answer> answers = new ArrayList<>();
         for (int i = 0; i < mGroups.size(); i++) {
             // With nothing checked the id is -1 and no view is found. The first unanswered
-            // question stops the whole commit with a toast.
+            // question stops the whole commit with a toast naming its number.
             RadioButton checked = mGroups.get(i).findViewById(mGroups.get(i).getCheckedRadioButtonId());
             if (checked == null) {
-                showToast("请完成所有题目");
+                showToast("请完成第" + (i + 1) + "题");
                 return;
             }
             MonthQestionDto.Answer answer = new MonthQestionDto.Answer();
@@ -191,8 +234,17 @@
             public void onFailure(NetworkError error) {
                 hideProgressDialog();
                 // On failure the choices stay, so the user can send again.
-                showToast(error.getMessage());
-            }
-        });
+                showToast(messageOf(error, "提交失败，请稍后重试"));
+            }
+        });
+    }
+
+    /** The error's own message, or the fallback when the error carries none. */
+    private static String messageOf(NetworkError error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
